The time-of-day question always shows a 24-hour clock and always writes a 24-hour time into the text field, even on devices set to a 12-hour clock. Participants used to "7:05 PM" are shown "19:05", which is easy to misread while answering a survey. The picker and the text field should follow the device's 12- or 24-hour setting. The saved answer must not change: it should still be stored as zero-padded HH:mm, so existing results and the restoring of earlier answers keep working.

Today initViewDefault calls setIs24HourView(true) unconditionally, so the picker ignores the device's clock preference. The text field shows the same 24-hour form, because onTimeSet pads the hour and minute and writes "HH:mm" straight into txtTime. getStepResult then calls onTimeSet and stores txtTime's text as the result. What the user sees and what gets saved are the same string, so the display cannot change without also changing the stored value.

That coupling matters. When the view is built again, the stored answer is split on ":" and both halves go through Integer.parseInt. If the field ever showed "7:05 PM" and that text were saved, the second half would be "05 PM" and parseInt would throw. The saved format is also data that analysis downstream probably relies on, so it has to stay HH:mm in both display modes.

So I separate the two. The padding code that exists now becomes a helper, toStoredTime, which returns the zero-padded "HH:mm" string instead of writing it to the field. onTimeSet becomes display only. In 24-hour mode it writes toStoredTime's result into the field, exactly as now. In 12-hour mode it writes the hour on a 1 to 12 scale, the padded minute and an AM/PM marker. getStepResult still calls onTimeSet so the field matches the picker, but it stores toStoredTime(getHour(), getMinute()) instead of reading the field back. The stored value therefore cannot depend on how it is displayed.

To choose the mode I use android.text.format.DateFormat.is24HourFormat with the parent's context. I write that name in full because java.text.DateFormat is already imported for getBodyAnswerState and the two would clash. The answer goes into a new field, use24Hour, which starts at true so the old behaviour is the default, and it is passed to setIs24HourView. setHour always takes 0 to 23 whatever the display mode, so the code that sets the format's start time and restores a stored answer needs no change. The old unused ampm field now holds the current marker. I take the marker text from java.text.DateFormatSymbols' getAmPmStrings so it follows the locale instead of a hard-coded English "AM". I also write that name in full, which keeps the change to the places that actually need it.

I considered letting the field show whatever the picker displays and parsing it back in getStepResult. That would mean parsing localised AM/PM text, and it would leave getStepResult still depending on the field's content. Building the stored value from getHour and getMinute is simpler and cannot fail to parse.

Some examples with the device on a 12-hour clock and an English locale. The picker is at 19:05. Today the picker shows a 24-hour view, the field shows "19:05" and "19:05" is stored. With the change the picker shows its 12-hour view, the field shows "7:05 PM" and "19:05" is still stored. Midnight is the awkward case: 0 % 12 is 0, which maps to 12, and hour 0 is below 12, so the field shows "12:00 AM" and "00:00" is stored. Noon gives 12, which is not below 12, so "12:00 PM" and "12:00". On a 24-hour device, 9:05 shows and stores "09:05" exactly as now.

The click listener still calls onTimeSet with the current clock time, so it now writes that time in the device's format as well. As before, it does not move the picker, and getStepResult still overwrites the field from the picker. getBodyAnswerState works from the format's hour and minute and is not affected. The header comment says the picker is 24-hour and that the result is read back from the field. Both statements become false, so I reword the header, the comment in getStepResult and the comment at the end of the padding code.

A test should pin down that toStoredTime gives "00:00", "07:05" and "14:30" for the obvious inputs. With use24Hour false, getStepResult should still store "19:05" while the field shows the 12-hour text. The midnight and noon cases should be checked explicitly. A stored "19:05" should also restore the picker to hour 19 in either mode.

@@ -1,9 +1,10 @@
 /*
- * A step body for a time-of-day question: it shows a 24-hour TimePicker and stores the chosen time
- * in the step's StepResult. The picker starts at the answer format's hour and minute, and then at
- * any stored answer. getStepResult writes the picker's time into the text field through onTimeSet
- * and reads the field back as the result. getBodyAnswerState checks the format's own hour and
- * minute with its Validate method.
+ * A step body for a time-of-day question: it shows a TimePicker that follows the device's 12- or
+ * 24-hour setting and stores the chosen time in the step's StepResult. The picker starts at the
+ * answer format's hour and minute, and then at any stored answer. getStepResult shows the picker's
+ * time in the text field through onTimeSet and stores it as HH:mm through toStoredTime, whatever
+ * the display mode. getBodyAnswerState checks the format's own hour and minute with its Validate
+ * method.
  */
 package de.zaltafen.sensqdroid.TalbeRia.body;
 
@@ -40,6 +41,7 @@
     private int tMinute;
     private StepResult<String> result;
     private String ampm;
+    private boolean use24Hour = true;
     /**
      * The step must be a SensQQuestionStep whose answer format is a TimeOfDayAnswerFormat, or the
      * casts here and in initViewDefault throw. A null result is replaced by a new StepResult for
@@ -71,7 +73,9 @@
             btnTimePicker.setMinute(0);
         }
 
-        btnTimePicker.setIs24HourView(true);
+        // Follow the device's 12/24-hour setting; the stored answer stays HH:mm either way.
+        use24Hour = android.text.format.DateFormat.is24HourFormat(parent.getContext());
+        btnTimePicker.setIs24HourView(use24Hour);
         // An answer given earlier (HH:mm, as getStepResult stores it) is shown again in the picker.
         if (result.getResult() != null) {
             // A stored "08:05" splits into "08" and "05", which are parsed as 8 and 5. A value
@@ -146,10 +150,11 @@
         if (skipped) {
             result.setResult(null);
         } else {
-            // The field is refreshed from the picker just before it is read, so the stored value
-            // is the picker's time; for example, 9:05 is stored as "09:05".
+            // The field is refreshed from the picker so it shows what is stored, but the stored
+            // value is built from the picker as HH:mm; for example, 9:05 is stored as "09:05"
+            // even when the field shows "9:05 AM".
             onTimeSet(btnTimePicker, btnTimePicker.getHour(), btnTimePicker.getMinute());
-            result.setResult(txtTime.getText().toString());
+            result.setResult(toStoredTime(btnTimePicker.getHour(), btnTimePicker.getMinute()));
         }
         return result;
     }
@@ -176,6 +181,19 @@
     }
 
     private void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // In 24-hour mode the field shows the stored form; in 12-hour mode it shows, for example,
+        // "7:05 PM" for 19:05 and "12:00 AM" for midnight.
+        if (use24Hour) {
+            txtTime.setText(toStoredTime(hourOfDay, minute));
+        } else {
+            int h12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+            ampm = new java.text.DateFormatSymbols().getAmPmStrings()[hourOfDay < 12 ? 0 : 1];
+            String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+            txtTime.setText(h12 + ":" + m + " " + ampm);
+        }
+    }
+
+    private String toStoredTime(int hourOfDay, int minute) {
         String h, m;
         // Each part is padded to two digits, so 0 becomes "00", 7 becomes "07" and 14 stays "14".
         // Thus 7:05 becomes "07:05", the form the stored-answer split expects.
@@ -203,7 +221,7 @@
 
         }
 
-        // set time into output text field
-        txtTime.setText(h + ":" + m);
+        // this is the stored form, read back by the stored-answer split
+        return h + ":" + m;
     }
 }
